The medicine information test only checks that the expected texts are present in each dialog. If the PRN dialog also showed the insulin's side effects, or the scheduled dialog showed the ibuprofen's triggers, the test would still pass. It also opens the scheduled dialog only before the PRN one, so details carried over from the PRN dialog would go unnoticed. Each dialog should be checked to be free of the other medication's details, including when the scheduled one is opened again after the PRN one. A failed text check should say which texts are wrong, because today it gives no hint.

The test opens the insulin dialog from the INS round, checks five texts, closes it, and then does much the same for the ibuprofen in the PRN round. Both checks have the form `assertTrue(listOf(...).all { it in dialogTexts() })`. This proves that the expected texts are there, but it says nothing about what else the dialog contains. For a screen whose job is to describe one medicine, details of another medicine are as serious a fault as a missing line.

The insulin is the natural source of such a leak, because the test itself gives it the warnings value "Shaking or sweating". Suppose the PRN dialog shows all of its five expected texts and also "Side effects Shaking or sweating". Under the present lines `all` returns true and the test passes. Under the new lines that text is in the `foreign` list, so `strays` becomes `[Side effects Shaking or sweating]` and the assertion fails.

The second weakness is the message. Suppose the insulin dialog shows "Stock: 299 / 300" instead of "Stock: 300 / 300". The present assertion fails with a bare `AssertionError`, and I would have to rerun the test with extra output to learn which of the five texts was absent. With the new helper the message starts with `missing: [Stock: 300 / 300], strays: []` and then gives everything the dialog shows, so the wrong stock figure can be read directly from the failure.

I put both checks into one helper, `assertDialog`, which takes the medicine's own texts and the foreign ones. It reads `dialogTexts()` once, so the missing texts, the strays and the printed content all describe the same moment. A separate `assertTrue` per text would also point at the failing text, but it would stop at the first one and still not show what the dialog contains. Comparing the whole dialog content with an exact list would catch strays too, but it would tie the test to every label and button in the layout, and the present check deliberately ignores order.

The foreign lists need some care. I cannot simply use one medicine's expected list as the other's forbidden list, because some texts are not specific to a medicine. "Stock: 300 / 300" could legitimately appear for the ibuprofen as well if its stock happens to match. I therefore pick only texts that identify a medicine: its name, its route of administration, and the side effects for the insulin or the triggers for the ibuprofen. The two routes differ, Subcutaneous against Oral, so they are safe to forbid crosswise.

The order of the steps matters as well. When the insulin dialog opens first, no ibuprofen dialog has been shown yet, so nothing from it can linger. State left behind by the PRN dialog could only show up if the scheduled dialog is opened again afterwards. That is why the test goes back to the INS round at the end and repeats the complete insulin check.

To avoid writing the scheduled steps twice, I move them into `checkInsulinDialog`, which switches to the round, waits for the row, opens the dialog, checks it, and closes it with the Got it button. All five expected texts and all the waits stay as they are. The helper relies on the warnings value being set in the stub server, which the test does before the first call. The wait for "INS" among the visible texts stays in the test, since it guards the first load. Switching back to INS from PRN should probably work like the switch from INS to PRN, which has no extra wait either.

On the second opening, `ShadowDialog.getLatestDialog()` may still return the closed PRN dialog for a moment. The existing wait covers this, because it requires both the `medicineInformationScreen` destination and "Route of administration Subcutaneous" before anything is asserted. The comment at the top of the file should also mention the repeated opening and the check for the other medication's texts, so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * and checks the texts each dialog shows. Before navigating, the test puts a copy of medication
  * 103 carrying a warnings value into the stub server and expects that text under side effects. The
  * `@After` method puts the original back. Each dialog is closed with its Got it button, and the
- * test waits to be back on MAR details before the next step.
+ * test waits to be back on MAR details before the next step. The scheduled dialog is opened again
+ * after the PRN one, and neither dialog may show details of the other medication.
  */
 package co.uk.velmelin.vcare.emar.v2.medicineinformation
 
@@ -29,6 +30,31 @@
     private fun rowTexts() = marRows()?.let { texts(it, true) }.orEmpty()
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView, true)
 
+    /**
+     * Every text in [own] must appear somewhere in the dialog, in any order, and none in [foreign].
+     */
+    private fun assertDialog(own: List<String>, foreign: List<String>) {
+        val shown = dialogTexts()
+        val missing = own.filterNot { it in shown }
+        val strays = foreign.filter { it in shown }
+        assertTrue("missing: $missing, strays: $strays, shown: $shown", missing.isEmpty() && strays.isEmpty())
+    }
+
+    /**
+     * Opens the insulin's dialog from MAR details, checks its texts and closes it again.
+     */
+    private fun checkInsulinDialog() {
+        toRound("INS")
+        assertTrue(AppRunner.waitFor { "Insulin aspart 100 units/ml" in rowTexts() })
+        marRow("Insulin aspart 100 units/ml")!!.findViewById<View>(R.id.drugMoreInformation)!!.performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.medicineInformationScreen && "Route of administration Subcutaneous" in dialogTexts() })
+        assertDialog(own = listOf("Insulin aspart 100 units/ml", "Inject 8 units before breakfast", "8.0  to be taken", "Stock: 300 / 300",
+            "Side effects Shaking or sweating"),
+            foreign = listOf("Ibuprofen 200mg tablets", "Triggers Joint pain", "Route of administration Oral"))
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.gotItButton)!!.performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen })
+    }
+
     // the insulin's prescription carries warning signs
     private val medications = AppRunner.server.state.medications as MutableMap<Int, J>
     /**
@@ -43,15 +69,7 @@
         AppRunner.toMarDetails("Arthur")
         // Waits for the INS round label to be visible before switching to that round.
         assertTrue(AppRunner.waitFor(30) { "INS" in AppRunner.visibleTexts() })
-        toRound("INS")
-        assertTrue(AppRunner.waitFor { "Insulin aspart 100 units/ml" in rowTexts() })
-        marRow("Insulin aspart 100 units/ml")!!.findViewById<View>(R.id.drugMoreInformation)!!.performClick()
-        assertTrue(AppRunner.waitFor { destination() == R.id.medicineInformationScreen && "Route of administration Subcutaneous" in dialogTexts() })
-        // Every expected string must appear somewhere in the dialog; their order is not checked.
-        assertTrue(listOf("Insulin aspart 100 units/ml", "Inject 8 units before breakfast", "8.0  to be taken", "Stock: 300 / 300",
-            "Side effects Shaking or sweating").all { it in dialogTexts() })
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.gotItButton)!!.performClick()
-        assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen })
+        checkInsulinDialog()
 
         // PRN: the details come with the row's PRN task
         toRound("PRN")
@@ -60,9 +78,13 @@
         // PRN information screen.
         marRow("Ibuprofen 200mg tablets")!!.findViewById<View>(R.id.drugMoreInformationButton)!!.performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.prnMedicineInformationScreen && "Ibuprofen 200mg tablets" in dialogTexts() })
-        assertTrue(listOf("ONE or TWO tablets every 4 to 6 hours when required for pain", "Triggers Joint pain",
-            "Minimum interval between doses 04:00", "Maximum doses in 24 hours 3", "Route of administration Oral").all { it in dialogTexts() })
+        assertDialog(own = listOf("ONE or TWO tablets every 4 to 6 hours when required for pain", "Triggers Joint pain",
+            "Minimum interval between doses 04:00", "Maximum doses in 24 hours 3", "Route of administration Oral"),
+            foreign = listOf("Insulin aspart 100 units/ml", "Route of administration Subcutaneous", "Side effects Shaking or sweating"))
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.gotItButton)!!.performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen })
+
+        // the insulin once more: nothing from the PRN dialog may linger
+        checkInsulinDialog()
     }
 }
